The eraser procedure reports a missing dependency but gives no useful error when a dependency has the wrong type. A Float or Long coordinate, or a non-ItemStack item value, fails with a bare ClassCastException that does not say which key is at fault. A world that is an IWorld but not a World is worse: the canvas is erased and the eraser damaged, and only then does the sound code crash. Every type problem should be caught before anything changes, reported on standard error with the key and the type found, and should end the call quietly.

executeProcedure first checks all five keys against null. If a key is absent it prints a "Failed to load dependency" line. If the key is present with a null value it returns silently. It stops at the first failure. Once those checks pass, the values are trusted: the item stack is cast straight to ItemStack, and each coordinate becomes an int if it is an Integer and is otherwise cast to double. The world is cast to IWorld. Much later, every matching branch casts that same world to World, both to read field_72995_K and to play the sound on the client.

That leaves three weak spots, and all of them come from what type a value has. None of them is about whether the value is there. The first is a coordinate that arrives as a Float, a Long or anything other than Integer or Double. It throws ClassCastException from the unboxing cast. The JVM message names only the two classes and not the dependency key, so someone wiring up a trigger cannot tell which of x, y or z is wrong. The second is an item value that is not an ItemStack, which fails the same way. The third is the worst. If the world is an IWorld but not a World, the IWorld cast succeeds. The block read succeeds, a colored canvas is replaced with CanvasBlock, and the stack takes its damage roll. Only then does the (World) cast in the sound branch throw. The call crashes after it has already changed the world and the item.

The fix is to check each value's type against what the code uses it as, and to do all of it before the first block read. When a type is wrong, the procedure prints an error that names the key and the runtime class and then returns. This follows the existing convention: the null checks already print to System.err and return instead of throwing, so a wrong type should be handled the same way. For the world, I check instanceof World instead of instanceof IWorld, because World is what the sound branches really need. The IWorld cast afterwards stays, so the body can keep using the IWorld methods it already calls. With the check in place, the later (World) casts cannot fail.

Another option is to accept any Number for the coordinates and call doubleValue. That would silently widen what callers may pass. It also goes beyond the task, which asks for errors that can be diagnosed and not for looser inputs. So the accepted types stay exactly Integer and Double. An Integer is still widened to double, and a Double is used unchanged, so every valid call today gives the same x, y and z as before.

The three coordinates share the same rule, so I put it in a small private static helper that takes the map and the key. It returns the value as a Double, or it prints the error and returns null. The helper is private, so no caller can come to depend on it. The call site reads all three coordinates before checking any of them. If both x and z are wrong, both errors print in one call, which saves a round trip. This differs on purpose from the null checks, which stop at the first failure. I leave those alone, including their silent return for a present-but-null value, because that behaviour is documented in the comment above them and the task does not ask to change it. I extend that comment to say that the type checks run only once all five values are present. That is also why the helper and the other checks can call getClass on the value safely: it cannot be null by then.

Here is what happens with x given as Float 3.5f and the other values valid. Today the call throws ClassCastException at the x line, before any block is read. Afterwards it prints "Dependency x for procedure EraserWork must be an Integer or Double, but was java.lang.Float!" and returns. The world and the stack are unchanged in both cases, but now the message names the key.

Now take a white canvas at (10, 64, -3), valid coordinates, a damageable stack, and a world that is an IWorld but not a World. Today the white branch sets CanvasBlock there and rolls one point of damage. Then it throws at the (World) cast on field_72995_K. Afterwards the procedure prints "Dependency world for procedure EraserWork must be a World, but was" followed by the class name, and it returns. The canvas stays white and the stack keeps its damage.

Valid inputs do not change. An ItemStack passes its check and is the same object the caller handed in, so the damage and shrink still act on the caller's stack in place. Integer and Double coordinates give the same doubles as before, and every World is an IWorld. The test calls that pass a full eraser dependency map therefore behave exactly as they do now. Calls that pass a map with keys missing still go through the untouched null checks first.

Several comments need updating so they stay true. The file header says the method returns early only when a value is null. The executeProcedure javadoc says the world must be a World without saying this is now checked. The comment on the coordinate line lists the ClassCastException outcome for Float and Long, which no longer happens, and the comment before the world cast says the later casts "need" a World when they are now guaranteed one.

A test should pin down four cases. A Float coordinate ends the call without changing the block or damaging the stack. The same holds for a Long coordinate and for a non-ItemStack item value. A world that is not a World leaves a colored canvas colored and the stack's damage at its previous value. Alongside those, the existing happy-path case should still turn a colored canvas into CanvasBlock with one damage roll.

@@ -2,7 +2,8 @@
  * Turns a dyed canvas block at a given position back into the plain canvas block, damaging the
  * supplied item stack and playing a painting sound. executeProcedure reads an item stack,
  * coordinates and a world from a dependency map, and returns early if any of the five values is
- * null. It then runs sixteen separate checks, one per colored canvas block, and each check
+ * null or, with an error on standard error, of a type it cannot use. It then runs sixteen
+ * separate checks, one per colored canvas block, and each check
  * re-reads the block at the position. On a match it sets CanvasBlock's default state there,
  * applies one point of damage to the stack, and plays the sound: on the server to nearby players,
  * otherwise locally. The class keeps no state, and every input arrives through the map on each
@@ -52,14 +53,31 @@
 	}
 
 	/**
+	 * Reads one coordinate dependency, which must be boxed as Integer or Double. Any other type
+	 * prints an error naming the key and the type found, and null is returned so the caller can
+	 * stop before touching the world. The value must already be known to be non-null.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return ((Integer) value).doubleValue();
+		if (value instanceof Double)
+			return (Double) value;
+		System.err.println("Dependency " + key + " for procedure EraserWork must be an Integer or Double, but was "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
+
+	/**
 	 * Callers fill the map with the keys itemstack, x, y, z and world. Nothing is returned, so all
 	 * effects land in the world and in the stack, which is changed in place. The world object must
-	 * also be a World, because both sound branches cast it.
+	 * also be a World, because both sound branches cast it. An item stack, coordinate or world of
+	 * the wrong type is reported on standard error and the call returns without changing anything.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently, and only an absent key prints
 		// the error. Checks run in this order and stop at the first failure, so only one missing
-		// key is ever reported per call.
+		// key is ever reported per call. Type checks run only after all five values are present.
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				System.err.println("Failed to load dependency itemstack for procedure EraserWork!");
@@ -88,16 +106,36 @@
 				System.err.println("Failed to load dependency world for procedure EraserWork!");
 			return;
 		}
-		// Throws ClassCastException unless the value really is an ItemStack.
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Coordinates must be boxed as Integer or Double. An Integer is widened, and anything else
-		// is cast to Double, so a Float or Long value throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Kept as IWorld for block reads and writes; the later (World) casts need the same object
-		// to be a World.
-		IWorld world = (IWorld) dependencies.get("world");
+		// Each value is checked for the type it is used as before anything is cast, so a wrong
+		// type prints an error naming the key and returns before the world or the stack changes.
+		Object itemstackValue = dependencies.get("itemstack");
+		if (!(itemstackValue instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure EraserWork must be an ItemStack, but was "
+					+ itemstackValue.getClass().getName() + "!");
+			return;
+		}
+		ItemStack itemstack = (ItemStack) itemstackValue;
+		// Coordinates must be boxed as Integer or Double; an Integer is widened. Any other type,
+		// such as Float or Long, is reported, and all three are read so every bad one is named.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		// Both sound branches cast the world to World, so anything that is only an IWorld is
+		// rejected here, before a block is replaced or the stack is damaged.
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof World)) {
+			System.err.println("Dependency world for procedure EraserWork must be a World, but was "
+					+ worldValue.getClass().getName() + "!");
+			return;
+		}
+		// Kept as IWorld for block reads and writes; the later (World) casts are safe because of
+		// the check above.
+		IWorld world = (IWorld) worldValue;
 		// Compares blocks, not states, so any state of the white canvas block matches. The (int)
 		// casts truncate toward zero: x = 3.7 gives 3, and x = -0.5 gives 0, not -1.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == CanvasWhiteBlock.block.func_176223_P()
